Attendance rows in the record list can show details from a different schedule after scrolling. When a row is reused, three parts of it are not always refreshed. The attendance state label on view-only (make-up and public) schedules is one. The make-up counter's label once it has read 已补课 is another. The state label and action button for an is_checked value other than 0 or 1 are the third. Every row should show only its own schedule's state. Anything not checked should read as not checked, as the check-time line already treats it.

The adapter binds one schedule per row, and BaseQuickAdapter reuses row views as the list scrolls. Any view the bind does not set on every call can keep whatever the previous schedule left there. The file already handles this in several places. The check-time line is hidden explicitly when not checked, tv_tag is reset to GONE before the branches, and the click listeners are set again on every bind. Three other places do not follow that rule.

The first is tv_attendance_state. Its text and background are set only inside the else branch of the is_complement/is_public test. When both flags are 1, the branch hides lin_only_this, shows tv_is_attendance with the green background and 查看考勤, and does nothing to the state label. Take a view that last showed a checked ordinary schedule, so the label reads 已考勤 on textview_gray_1. If it is reused for a schedule with is_complement 1, is_public 1 and is_checked 0, it still reads 已考勤 in gray even though nothing was checked. The reverse case gives 未考勤 on a schedule that was checked.

The second is tv_sign_for_leave_already. It is set to 已补课 only when getComplement_students() is not 0 and never put back. Suppose a row with two make-up students is bound, and its view is then reused for a row with none. tv_char_3 correctly shows 0, but the label next to it still says 已补课 instead of the layout's own wording. The existing comment even says the value is refreshed on every bind, which draws attention to the label not being refreshed.

The third is the inner is_checked test. It is written as == 1 and else if == 0, and the comment admits that any other value leaves the button text, state label and both backgrounds as they were. Above it, the check-time line treats every value other than 1 as not checked and hides itself. So for is_checked 2, the current code hides the check time and shows whatever state label and button the previous row had. That is incoherent within one row.

For the state label, I want one decision made on every bind, before the branches. It follows is_checked alone, exactly as the two existing arms already choose it: 已考勤 with textview_gray_1, otherwise 未考勤 with textcolor_blue. The else branch then only decides the button's text and background, 修改考勤 on textview_blue or 去考勤 on textview_green. The view-only branch keeps its 查看考勤 button untouched. I considered copying the two state-label arms into the view-only branch instead. That duplicates the drawable choice in three places, and it is exactly how the current gap arose: one branch forgot a view. Hoisting the label means no branch can forget it.

To keep every use consistent, I compute a single final boolean, checked, from getIs_checked() == 1 where the check-time line is decided. I use it there, for the state label and for the button. Values other than 0 and 1 then fall into the not-checked arm everywhere. For is_checked 2 the row shows no check time, 未考勤 on textcolor_blue, and for an ordinary unfrozen schedule a visible 去考勤 button on textview_green. This matches what the check-time line already implies. I prefer this to adding an explicit third state, because nothing in the file suggests a third meaning, and the check-time line has already committed to the two-way reading.

The make-up label is the awkward one, because its default text lives in the layout and the adapter never names it. I do not want to hard-code a guess at that wording. Instead the adapter keeps a private String, read from tv_sign_for_leave_already the first time convert runs, before anything sets it. The very first bind always lands on a freshly inflated view, because nothing can be reused before something has been created. So the value read there is the layout's text. From then on, rows with a make-up count of 0 get that text back and rows with a positive count get 已补课. I store it with toString() so the field does not keep a reference to the view's own CharSequence. The field is private and set only from the bind, so nothing outside the adapter sees it.

One consequence reaches the public context field. Its comment says it must be non-null before any row whose flags reach the setBackground calls is bound. Today only a row outside the view-only branch whose is_checked is neither 0 nor 1 never reaches them. After the change every row sets the state label's background, so context must be non-null before any row at all is bound. The fragment constructs the adapter with getContext() and binds rows while attached, so this is probably already true in practice. Still, the comment has to say so. The class header also claims only the button and tag are recomputed on every bind, and it should list the state label and make-up label too.

The comments around the touched code need the same care. The comment above the inner is_checked test would become false, so it is replaced with one explaining that the button follows the same checked flag. The comment about the third counter's label is rewritten to describe the restore. The check-time comment gains a note that anything other than 1 counts as not checked for the whole row. The tv_tag reset comment stays true, since the view-only branch still never touches tv_tag. The comment about both flags needing to be 1 stays true as well.

What a user notices is limited to those three situations. View-only rows now always show a state label matching their own is_checked. Rows without make-up students show the layout's label. Rows with an unexpected is_checked read as not checked with a 去考勤 button where the button is visible. Everything else in the row is unchanged: the counters, the listeners, the posted AttendanceDetailModel and GetScheduleListBean payloads with their type codes and modes, the tag texts 未结算 and 已冻结, and the button visibility rules. Frozen rows still hide the button. Its text and background are still set, as before, which is harmless while it is GONE.

A test should drive convert twice on the same holder, which is how reuse looks to the adapter. First bind a schedule with is_checked 1, is_complement 0 and complement_students 2. Then bind one with is_complement 1, is_public 1, is_checked 0 and complement_students 0. Assert that the state label reads 未考勤, the make-up label has its layout text, tv_char_3 reads 0 and the button reads 查看考勤. A second case should bind is_checked 2 with is_freezed 0 after a checked row. It should assert 未考勤, 去考勤, a hidden check-time line and the 未结算 tag. A third case should confirm that a positive count still yields 已补课, so the restore does not swallow the replacement.

@@ -4,8 +4,9 @@
  * attaches listeners: the six counter groups each post an AttendanceDetailModel carrying the item
  * plus a type code and label, and the three schedule options each post a GetScheduleListBean
  * carrying the item plus a mode of 1, 2 or 3. The main action button's text, background and
- * visibility, and the tag, are recomputed on every bind from is_complement, is_public, is_freezed
- * and is_checked.
+ * visibility, the tag, the attendance state label and the make-up counter label are recomputed on
+ * every bind from is_complement, is_public, is_freezed, is_checked and the make-up count, so a
+ * recycled row never shows anything left over from the schedule it held before.
  */
 package ui.attendance;
 
@@ -29,10 +30,15 @@
 
 public class AttendanceScheduleAdapter extends BaseQuickAdapter<CheckListModel.DataBean.ScheduleListBean, BaseViewHolder> {
     /**
-     * Resolves the drawables for the action button and state label, so it must be non-null before
-     * any row whose flags reach those setBackground calls is bound.
+     * Resolves the drawables for the action button and state label. Every row sets the state
+     * label's background, so it must be non-null before any row is bound.
      */
     public Context context;
+    /**
+     * The third counter's label as the layout inflates it, read on the first bind ever made (always
+     * on a freshly inflated view) so rows without make-up students can be put back to it.
+     */
+    private String makeUpLabelDefault;
 
     public AttendanceScheduleAdapter(Context context, int layoutResId, @Nullable List<CheckListModel.DataBean.ScheduleListBean> data) {
         super(layoutResId, data);
@@ -110,18 +116,26 @@
                 EventBus.getDefault().post(new AttendanceDetailModel(item, new AttendaceInfoModel.DataBean.AttandanceTypeBean(7, "病假")));
             }
         });
-        // Hidden rather than left alone when not checked, so a recycled row does not keep the
-        // previous row's check time.
-        if (item.getIs_checked() == 1) {
+        // Anything other than 1 counts as not checked, here and for the state label and action
+        // button below. Hidden rather than left alone when not checked, so a recycled row does not
+        // keep the previous row's check time.
+        final boolean checked = item.getIs_checked() == 1;
+        if (checked) {
             tv_attandance.setVisibility(View.VISIBLE);
             tv_attandance.setText("考勤时间:" + item.getChecked_time());
         } else {
             tv_attandance.setVisibility(View.GONE);
         }
-        // Only when at least one make-up student exists is the third counter's label replaced.
-        // Its value is the make-up count on every bind, so a recycled row shows this row's count.
+        // The third counter's label reads 已补课 only when at least one make-up student exists;
+        // otherwise it goes back to the layout's own text, so a recycled row does not keep the
+        // previous row's label. Its value is the make-up count on every bind.
+        if (makeUpLabelDefault == null) {
+            makeUpLabelDefault = tv_sign_for_leave_already.getText().toString();
+        }
         if (item.getComplement_students() != 0) {
             tv_sign_for_leave_already.setText("已补课");
+        } else {
+            tv_sign_for_leave_already.setText(makeUpLabelDefault);
         }
         tv_char_3.setText(item.getComplement_students() + "");
         // Subscribers tell the three options apart only by the int mode passed with the item: 1
@@ -147,6 +161,15 @@
         // Reset first because the complement-and-public branch never touches tv_tag, so without
         // this a recycled row could keep a previous row's tag.
         tv_tag.setVisibility(View.GONE);
+        // The state label follows is_checked on every row, the view-only rows of the first branch
+        // below included, since that branch sets nothing on it.
+        if (checked) {//已考勤
+            tv_attendance_state.setText("已考勤");
+            tv_attendance_state.setBackground(context.getDrawable(R.drawable.textview_gray_1));
+        } else {//未考勤
+            tv_attendance_state.setText("未考勤");
+            tv_attendance_state.setBackground(context.getDrawable(R.drawable.textcolor_blue));
+        }
         // Both flags must be 1 for the view-only green button; for example is_complement 1 with
         // is_public 0 takes the else path and gets a settlement tag.
         if (item.getIs_complement() == 1 && item.getIs_public() == 1) {
@@ -169,17 +192,14 @@
                 tv_tag.setText("已冻结");
             }
 
-            // An is_checked value other than 0 or 1 leaves the button text, state label and both
-            // backgrounds as they were from whatever row last used this view.
-            if (item.getIs_checked() == 1) {//已考勤
+            // The button's text and background follow the same checked flag as the state label,
+            // so an unexpected is_checked value is shown as 去考勤 rather than left from the
+            // previous row.
+            if (checked) {//已考勤
                 tv_is_attendance.setText("修改考勤");
-                tv_attendance_state.setText("已考勤");
-                tv_attendance_state.setBackground(context.getDrawable(R.drawable.textview_gray_1));
                 tv_is_attendance.setBackground(context.getDrawable(R.drawable.textview_blue));
-            } else if (item.getIs_checked() == 0) {//未考勤
+            } else {//未考勤
                 tv_is_attendance.setText("去考勤");
-                tv_attendance_state.setText("未考勤");
-                tv_attendance_state.setBackground(context.getDrawable(R.drawable.textcolor_blue));
                 tv_is_attendance.setBackground(context.getDrawable(R.drawable.textview_green));
             }
         }
